When the tab strip is laid out again while the pager is between two pages, the indicator is placed squarely on the current page and the strip heads for that page's title. The next scroll event then pulls the indicator back, so it visibly jumps. A title that changes size during a swipe is enough to cause this. A layout in the middle of a scroll should leave the indicator, and a strip that is following the scroll, where the scroll has brought them. Layouts at rest, and the first layout after a rebuild, should still line up with the current page.

The fault sits at the end of onLayout. After the title edges are recomputed, the indicator is given the new items and then told onPageScrolled(currentIndex, 0f, 0), and scrollToCurrent follows. That is right when the pager is at rest, because the current page with no offset is exactly where everything belongs. It is wrong while a swipe or a settling animation is under way, because the layout overwrites the position the pager last reported with one that it never reported.

Such layouts are easy to provoke. A title that changes its text size or weight when it is selected or scrolled probably asks for a new layout, and that request travels up to this view. A pager normally announces the selection when it starts to settle, before the movement is over, so the restyling tends to land in the middle of the animation. The indicator then leaps to the end of its path and is pulled back by the next scroll event.

Take a swipe from page 2 to page 3 on a pager 400 pixels wide. The last event is position 2, offset 0.4, 160 pixels, and page 3 has just become the current index. With the present lines a layout at that moment sends the indicator (3, 0f, 0) and starts the strip towards title 3. With the new lines it sends (2, 0.4, 160) again, and the strip is put between titles 2 and 3 using the fresh edges. If the layout comes during the drag, before the selection changes, the present lines send (2, 0f, 0), a snap backwards; the new ones again repeat the real position.

The cause is that onPageScrolled hands its arguments on and keeps none of them, so onLayout has nothing better than currentIndex to go by. I therefore remember the last position, offset and pixel offset as they arrive. The alternative is to skip the indicator call while scrolling, but the items have just been replaced, and an indicator that computes its shape inside onPageScrolled would go on drawing against the old edges. Repeating the last event lets it recompute with the new ones.

I treat an offset above zero as the sign of a scroll in progress, and do not track the scroll state. When the offset is zero the old path runs unchanged, which matters for callers that drive the navigator by hand: CommunityFragment, for one, calls onPageSelected(1) directly, and a later layout must still land on that page. This relies on a scroll ending with a zero-offset event, which is how the platform pager finishes. A driver that stops partway without one would keep its last reported place, and that is also the last thing it asked for.

The strip needs one more distinction. onPageScrolled moves the titles and the strip only if skimOver is set or the scroll touches the current page. On a jump from page 0 to page 4 without skimOver, an event at position 1 with offset 0.3 reaches the indicator but not the strip. A layout there should repeat (1, 0.3) to the indicator yet still send the strip to the current title, as it does today. So I give that condition a method of its own and use it in both places, and I split the strip movement out of onPageScrolled so that the layout shares the same interpolation.

A rebuild has to forget the remembered scroll, since it belongs to titles that no longer exist and the new adapter may have fewer of them. Clearing the offset in init is enough, because a zero offset already means at rest; the pager's next event fills it in again. I also check the position against the number of titles at layout time, because onPageScrolled passes on positions outside that range before it returns.

A test should use a recording indicator: report position 2 with offset 0.4, select page 3, force a layout and expect the last indicator call to repeat the scroll. It should then report position 3 with offset 0, lay out again and expect (3, 0f, 0). Further cases are a layout straight after a data change in mid-scroll, which expects the current page, and the long jump with and without skimOver, which checks where the strip goes.

@@ -61,6 +61,13 @@
      */
     private float scrollPivotX = 0.5f;
     private int currentIndex;
+    /**
+     * Last scroll reported by the pager, repeated to the indicator when a layout falls in the
+     * middle of it. An offset of 0 means the pager is at rest and currentIndex applies instead.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollOffsetPixels;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -120,6 +127,8 @@
         titles.clear();
         items.clear();
         indicator = null;
+        // A scroll in progress belongs to the old titles; the pager's next event sets it again.
+        scrollOffset = 0f;
         Context context = getContext();
         FrameLayout content = new FrameLayout(context);
         titleContainer = new LinearLayout(context);
@@ -179,7 +188,7 @@
             return;
         }
         // Title edges are known only after layout, so they are recomputed here and the indicator
-        // is placed on the current page with no offset.
+        // is placed again: where the scroll in progress has it, or else on the current page.
         items.clear();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View child = titleContainer.getChildAt(i);
@@ -188,15 +197,27 @@
             item.right = child.getRight();
             items.add(item);
         }
+        boolean midScroll = scrollOffset > 0f && scrollPosition >= 0 && scrollPosition < titles.size();
         if (indicator != null) {
             indicator.onItemsChanged(items);
-            indicator.onPageScrolled(currentIndex, 0f, 0);
-        }
-        scrollToCurrent();
+            if (midScroll) {
+                indicator.onPageScrolled(scrollPosition, scrollOffset, scrollOffsetPixels);
+            } else {
+                indicator.onPageScrolled(currentIndex, 0f, 0);
+            }
+        }
+        if (midScroll && reachesTitles(scrollPosition)) {
+            scrollBetween(scrollPosition, scrollOffset);
+        } else {
+            scrollToCurrent();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollOffsetPixels = positionOffsetPixels;
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -206,7 +227,7 @@
         }
         // Without skimOver, only a scroll touching the current page reaches the titles: with
         // currentIndex 2, positions 1 and 2 go through and every other position is skipped.
-        if (!skimOver && position != currentIndex && position + 1 != currentIndex) {
+        if (!reachesTitles(position)) {
             return;
         }
         // The title at position is being left and the next one entered, by positionOffset.
@@ -214,6 +235,20 @@
         if (position + 1 < count) {
             titles.get(position + 1).onItemMoved(position + 1, count, positionOffset, true);
         }
+        scrollBetween(position, positionOffset);
+    }
+
+    /**
+     * Whether a scroll at position moves the titles and the strip, and not only the indicator.
+     */
+    private boolean reachesTitles(int position) {
+        return skimOver || position == currentIndex || position + 1 == currentIndex;
+    }
+
+    /**
+     * Puts the strip between the title at position and the next one, by positionOffset.
+     */
+    private void scrollBetween(int position, float positionOffset) {
         if (scrollView != null && position < items.size()) {
             // On the last page next is the same item, so the strip does not move as the offset
             // grows.
